The main page rebuilds its fragments from scratch every time the activity is created, even when the system recreates it after a rotation or after the process was reclaimed. The grid or tabs page and the title fragment that the fragment manager has already put back are thrown away and replaced by empty new ones. Their state is lost, and they probably load their content again.

On recreation the main page should keep a restored page when it still matches the layout's page style, and keep a restored title fragment. It should replace the page only when the style calls for a different kind of page. When the layout names no usable style, a leftover page should be removed. A first start should behave exactly as it does today.

Today onCreate ends the same way whenever the layout and its name are present. It reads the layout's name, turns it into a PageStyle with Enum.valueOf, and calls showPageType. That method builds a fresh SectionGridFragment or SectionTabsFragment and replaces whatever sits in fragment_manager_container. On the title layout, setupTitleFragment likewise builds a new AppTitleFragment and replaces the contents of main_page_app_title_container. Neither method looks at what is already in its container.

On a first start both containers are empty, so this is harmless. On a recreation, though, the support fragment manager restores every added fragment during super.onCreate, and those fragments keep their container ids. Here the code works against the framework. The restored grid or tabs page is displaced by a new, empty instance, and the old instance and its saved state are discarded. The title fragment is swapped for an identical copy.

A user who rotates the device on a tabs page therefore loses the tab state and whatever the page had loaded. The replacement probably issues its requests again. This is the main page, so that cost is paid on every rotation.

My approach is to look at the container before building anything, through findFragmentById on the support fragment manager. The manager is already used in this file, and the lookup works in onCreate because restoration happens in super.onCreate. I keep this inside the two methods that show fragments and do not branch on savedInstanceState in onCreate. On a first start the lookup simply finds nothing, so one path serves both cases and the first-start behaviour stays exactly as it is.

For the page, a restored fragment is only reused if it is of the kind the current style asks for. The global config could differ after the process has been reclaimed and the config reloaded. So I map the style to the exact class that would be created. GRID_PAGE maps to SectionGridFragment, TAB_PAGE to SectionTabsFragment, and any other or null style to null. I then compare the restored fragment's class with ==.

I use exact class equality on purpose, not instanceof. If one of these page classes extended the other, instanceof could accept the wrong kind of page. Comparing classes asks precisely "is this what showPageType would have built?". The creation itself moves into a small factory that switches on the same two constants. Its default branch throws, because it is only reached for styles that already mapped to a class.

There are three outcomes. If the style maps to no class, currentFragment becomes null. Any restored page is removed with its own transaction, so the container matches the layout instead of showing a stale page that currentFragment no longer tracks. If the restored page has the wanted class, currentFragment simply points at it and no transaction runs. Otherwise a new page is created and replaces the container as before, which also displaces a restored page of the other kind.

This also closes a gap in the existing switch. It has cases only for GRID_PAGE and TAB_PAGE and no default. If PageStyle has any other constant, the present code leaves currentFragment null and hands null to transaction.replace, which fails. With the mapping returning null for such a style, that style now shows nothing, which extends the existing field comment's promise that the page stays null when the name is not a PageStyle constant.

Reading the style moves out of onCreate into a helper that returns null when there is no layout, when its name is null, or when valueOf throws. I keep catching Exception as the present block does, so no failure mode changes. The helper also logs the name that matched no constant.

onCreate then calls showPageType(resolvePageStyle()) unconditionally. The one visible difference is that a null layout or a null name now reaches showPageType with null. On a first start that only logs "null" and does nothing, since there is nothing to remove. On a recreation it clears a leftover page, which is the point.

For the title, setupTitleFragment returns early when the title container already holds an AppTitleFragment. The new instance would be built from the same global layout through newInstance, so the restored one is equivalent and keeping it is safe. The container id is probably present in both layouts: findViews and applySectionVisibility use titleContainer on either layout without a null check. So the lookup is meaningful whichever layout was chosen.

Two examples show the difference. Take a layout named "TAB_PAGE" and rotate the device. Today onCreate replaces the restored SectionTabsFragment with a new SectionTabsFragment. Later onListResponse and onRequestDone reach only the new, empty one. With the change, findPageFragment returns the restored SectionTabsFragment and its class equals the wanted class. currentFragment becomes that instance, no transaction is committed, and callbacks keep reaching the page the user was looking at. Now take a recreation where the reloaded layout is named "GRID_PAGE" but a SectionTabsFragment was restored. The classes differ, so a new SectionGridFragment replaces it, the same result a first start would give.

Several other pieces depend on currentFragment and keep working unchanged. onActivityResult, onRequestDone, onListResponse and onStringResult only need currentFragment to reference the fragment actually in the container, and they now do even after recreation. onDestroy still clears it. The pager path through ViewPagerController is untouched, because the controller manages its own fragments through the fragment manager it is given. I also update the class header and the currentFragment field comment so they describe the reuse. The new lookups need an import of the support Fragment class.

A test should pin down the behaviour, probably with the same activity-controller style the existing main page test uses for GRID_APP. After creating the activity, saving its state and recreating it, the fragment in fragment_manager_container should be the restored instance, not a new one. For a title-layout config the AppTitleFragment should likewise survive. A first start should still show a SectionGridFragment for GRID_APP. A config whose layout name matches no constant should leave the page container empty.

@@ -3,7 +3,9 @@
  * and a page fragment chosen by the layout's name. When the header sections include a LIST
  * section, a pager layout is used and a ViewPagerController shows that section. Otherwise a title
  * layout holds an AppTitleFragment. onCreate picks the layout, finds the views, sets their
- * visibility and sets up the tab bar and header before showing a grid or tabs page. Request
+ * visibility and sets up the tab bar and header before showing a grid or tabs page. When the
+ * activity is recreated, the title fragment and a page that still matches the layout's style are
+ * kept as the fragment manager restored them instead of being replaced by new ones. Request
  * callbacks are routed by identifier: the pager's identifier goes to the controller, and others go
  * to the page fragment when it is a SectionTabsFragment.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,8 +75,9 @@
 	 */
 	private ViewPagerController viewPagerController;
 	/**
-	 * The grid or tabs page. It stays null when the layout has no name or the name is not a
-	 * PageStyle constant, and onDestroy clears it.
+	 * The grid or tabs page, either created by showPageType or restored by the fragment manager
+	 * after a recreation. It stays null when the layout has no name or the name is not a PageStyle
+	 * constant with a page, and onDestroy clears it.
 	 */
 	private BaseSectionFragment currentFragment;
 
@@ -85,22 +89,80 @@
 
 		Logger.log(TAG, String.valueOf(pageStyle));
 
-		if (pageStyle != null) {
-			// GRID_PAGE creates a SectionGridFragment and TAB_PAGE creates a SectionTabsFragment,
-			// which replaces the contents of fragment_manager_container. A null style leaves the
-			// container untouched.
-			switch (pageStyle) {
-				case GRID_PAGE:
-					currentFragment = new SectionGridFragment();
-					break;
-                case TAB_PAGE:
-					currentFragment = new SectionTabsFragment();
-                    break;
+		// After a recreation the fragment manager has already put the previous page back into
+		// fragment_manager_container. On a first start this is null.
+		BaseSectionFragment restored = findPageFragment();
+		Class<? extends BaseSectionFragment> wanted = pageFragmentClass(pageStyle);
+
+		if (wanted == null) {
+			// A null style, or one with no page, shows nothing. A page left from before a
+			// recreation is removed so the container matches the layout.
+			currentFragment = null;
+			if (restored != null) {
+				getSupportFragmentManager().beginTransaction().remove(restored).commit();
 			}
-			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-			transaction.replace(R.id.fragment_manager_container, currentFragment);
-			transaction.commit();
-		}
+			return;
+		}
+
+		if (restored != null && restored.getClass() == wanted) {
+			// The restored page is of the wanted kind, so it is kept with its state instead of
+			// being replaced by an empty one.
+			Logger.log(TAG, "Reusing restored " + wanted.getSimpleName());
+			currentFragment = restored;
+			return;
+		}
+
+		// GRID_PAGE creates a SectionGridFragment and TAB_PAGE creates a SectionTabsFragment,
+		// which replaces the contents of fragment_manager_container, including a restored page of
+		// the other kind.
+		currentFragment = createPageFragment(pageStyle);
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		transaction.replace(R.id.fragment_manager_container, currentFragment);
+		transaction.commit();
+	}
+
+	/**
+	 * Returns the fragment class shown for a page style: SectionGridFragment for GRID_PAGE,
+	 * SectionTabsFragment for TAB_PAGE, and null for a null style or any other style.
+	 */
+	private Class<? extends BaseSectionFragment> pageFragmentClass(PageStyle pageStyle) {
+		if (pageStyle == null) {
+			return null;
+		}
+		switch (pageStyle) {
+			case GRID_PAGE:
+				return SectionGridFragment.class;
+			case TAB_PAGE:
+				return SectionTabsFragment.class;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Creates a new, empty page. It is only called for styles that pageFragmentClass maps to a
+	 * class, so any other style is a programming error.
+	 */
+	private BaseSectionFragment createPageFragment(PageStyle pageStyle) {
+		switch (pageStyle) {
+			case GRID_PAGE:
+				return new SectionGridFragment();
+			case TAB_PAGE:
+				return new SectionTabsFragment();
+			default:
+				throw new IllegalArgumentException("No page for style " + pageStyle);
+		}
+	}
+
+	/**
+	 * Returns the page currently in fragment_manager_container, or null if it holds none.
+	 */
+	private BaseSectionFragment findPageFragment() {
+		Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_manager_container);
+		if (fragment instanceof BaseSectionFragment) {
+			return (BaseSectionFragment) fragment;
+		}
+		return null;
 	}
 	/**
 	 * With no menu sections the tab bar is hidden. With no LIST header section the pager frame gives
@@ -150,7 +212,13 @@
     }
 	private void setupTitleFragment() {
         // Fills main_page_app_title_container, which applySectionVisibility makes visible in this
-        // case.
+        // case. A title fragment the fragment manager restored after a recreation is kept as it
+        // is, so it is not replaced by an identical new one.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.main_page_app_title_container);
+        if (restored instanceof AppTitleFragment) {
+            Logger.log(TAG, "Reusing restored AppTitleFragment");
+            return;
+        }
         AppTitleFragment titleFragment = AppTitleFragment.newInstance(BravaBexManager.getInstance().getConfig().getLayout());
         getSupportFragmentManager().beginTransaction().replace(R.id.main_page_app_title_container, titleFragment).commit();
     }
@@ -199,6 +267,24 @@
 		titleContainer = (ViewGroup) findViewById(R.id.main_page_app_title_container);
         fragmentContainer = (SquareWidthRelativeLayout) findViewById(R.id.fragment_manager_container);
 
+	}
+
+	/**
+	 * Reads the layout's name as a PageStyle constant name, so "GRID_PAGE" selects the grid page.
+	 * Returns null when there is no layout, the name is null, or the name matches no constant, in
+	 * which case valueOf throws and the exception is caught here.
+	 */
+	private PageStyle resolvePageStyle() {
+		HPLayout layout = BravaBexManager.getInstance().getConfig().getLayout();
+		if (layout == null || layout.getName() == null) {
+			return null;
+		}
+		try {
+			return Enum.valueOf(PageStyle.class, layout.getName());
+		} catch (Exception e) {
+			Logger.log(TAG, "No page style named " + layout.getName());
+			return null;
+		}
 	}
 
     @Override
@@ -351,19 +437,11 @@
 		setupTabBar();
 		setupContent();
 
-        if (BravaBexManager.getInstance().getConfig().getLayout() != null) {
-            // The layout's name is read as a PageStyle constant name, so "GRID_PAGE" selects the
-            // grid page. A name that matches no constant makes valueOf throw, and the catch passes
-            // null, so no page is added. A null name skips this step.
-            String pageType = BravaBexManager.getInstance().getConfig().getLayout().getName();
-            if (pageType != null) {
-                try {
-                    showPageType(Enum.valueOf(PageStyle.class, pageType));
-				} catch (Exception e) {
-					showPageType(null);
-                }
-            }
-        }
+        // A recreated activity keeps the page the fragment manager restored when it still matches
+        // the style; otherwise a new page is shown, or a stale one is removed when the layout
+        // names no usable style. On a first start the container is empty, so no page is added
+        // without a usable style.
+        showPageType(resolvePageStyle());
 	}
 
 	@Override
